In the received-tools list, the count of tools still available to provide looks the same whether it is zero or positive, so rows with nothing left to hand out do not stand out. Show that count in the muted inactive colour when it is not above zero, and leave positive counts looking as they do today.

When a row is bound, tvProvide receives the text of getnKffsl and nothing else. The comment there says outright that the view is neither styled nor clickable, while its count drives the three buttons further down. A row with a count of 0 therefore shows "0" in exactly the colour a row with 3 uses for "3", and the user has to read the digit to learn that nothing is left. The cause is simply that no colour decision is made for this view.

I want the colour to follow the count at the point where the text is written. tvProvide is a plain TextView, unlike tvReceiveNumber or tvHasTake, which are AlphaTextView, so I keep it out of any enabled or disabled handling and change only its colour. For zero I use m3_ref_palette_dynamic_neutral_variant99, which is probably what the row's other empty counts already use. For a positive count I do not pick a new palette entry, because an active colour would suggest the number can be tapped. It should keep whatever the layout gives it.

Keeping that look takes some care, since holders are recycled: once a holder has shown a zero, the muted colour stays on the view until something resets it. I therefore have the holder remember the view's text colours right after ButterKnife.bind, before any row has touched them, and put them back for positive counts. I store the whole ColorStateList and not a single resolved colour, so a state-dependent colour in the layout would survive too. This needs one more import.

With getnKffsl at 0, the present lines show "0" in the layout colour; the new ones show "0" in the muted colour. With 3, both show "3" in the layout colour. A negative value counts as nothing available and is muted as well. A test should bind one holder to 0 and then to 3, and check that the original colours return. The comment about the view being unstyled has to change along with this. SaleToolHasReceiveFragment constructs the adapter and calls setData as before, with nothing new to set.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,11 +226,16 @@
         @BindView(R.id.tvHandleShare)
         TextView tvHandleShare;
 
+        /** tvProvide 在布局中的原始文字颜色，可发放数量>0 时恢复使用 */
+        final ColorStateList provideTextColors;
+
         ViewHolder(View view) {
             super(view);
             // Fills the @BindView fields through the matching _ViewBinding class; each view field
             // stays null until this call returns.
             ButterKnife.bind(this, view);
+            // Read before the first bind, while tvProvide still has the colors from the layout.
+            provideTextColors = tvProvide.getTextColors();
         }
     }
 
@@ -279,9 +285,14 @@
         // again, so any change of format here must still parse as an integer in isPositiveNumber.
         viewHolder.tvReceiveNumber.setText(String.valueOf(toolBean.getnHbsl()));
         viewHolder.tvReceiveBack.setText(String.valueOf(toolBean.getnYthsl()));
-        // tvProvide is displayed but is neither styled nor clickable; its count, taken from the
-        // bean, drives the three buttons further down.
+        // tvProvide is not clickable, so only its color follows the count: muted at zero, the
+        // layout's own colors otherwise. The same count drives the three buttons further down.
         viewHolder.tvProvide.setText(String.valueOf(toolBean.getnKffsl()));
+        if (toolBean.getnKffsl() > 0) {
+            viewHolder.tvProvide.setTextColor(viewHolder.provideTextColors);
+        } else {
+            viewHolder.tvProvide.setTextColor(ContextCompat.getColor(context, R.color.m3_ref_palette_dynamic_neutral_variant99));
+        }
         viewHolder.tvHasProvide.setText(String.valueOf(toolBean.getnYffsl()));
         viewHolder.tvHasTake.setText(String.valueOf(toolBean.getnYlqsl()));
         viewHolder.tvHasUse.setText(String.valueOf(toolBean.getnYsysl()));
